The seven-day income screen assumes the server always sends exactly seven days. If a partner has fewer days of data, or the data list is missing, the screen crashes while filling the rows instead of showing what is there. If more than seven days arrive, the scale of the bars is taken from days that are never shown, so no visible bar reaches full width. A negative day can even turn into a full-width bar.

The screen should show whatever days arrive, up to seven, and leave the other rows empty. Bars should be scaled against the visible days only, and no bar should ever be negative or full width by accident.

Right now `setView` fills the rows with fourteen hard-coded calls, from `list.get(0)` through `list.get(6)`. The posted runnable makes seven more hard-coded `setEveryTextViewWidth` calls. The field comment on `list` says outright that entries 0 through 6 are read. Nothing checks how many entries the server actually sent. `paseJson` stores `body.getData()` without looking at it, and `getMax` runs straight over it. A null data list therefore already fails in `getMax`, before the screen shows anything.

Take a partner whose list has three entries. `getMax` works and `setView` sets the name and the totals. It posts the runnable and fills rows one to three. Then `list.get(3)` throws an IndexOutOfBoundsException. The Retrofit callback probably runs on the main thread, so that takes the activity down. If it doesn't, the posted runnable fails the same way at `list.get(3)` once layout finishes. The lower rows keep whatever placeholder text the layout has. None of this is a rare case: a recently joined partner is the normal way to get fewer than seven days.

The opposite case is quieter. Say eight entries arrive with sums 10, 20, 30, 40, 50, 60, 70 and 140. `getMax` scans every entry, so `max` becomes 140, but only the first seven get a row. On a parent 600 px wide, the day-seven bar is 600 × 70 / 140 = 300 px. The tallest visible day gets half the width, which is wrong because the largest visible day should fill the row. The denominator has to come from the same entries that are drawn.

There is also a hole in `setEveryTextViewWidth`. It casts `columnsWidth * income / totalmoney` to int and hands that straight to `setTextViewWidth`, which builds a `FrameLayout.LayoutParams` with it. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A day with a small negative sum, say -1 against a max of 600 on a 600 px parent, gives -1. That day would get a full-width bar. If every shown day is zero or below, `max` stays 0 and the division is by zero. 0 / 0 gives NaN, and its int cast happens to be 0. A negative day over 0 gives negative infinity, which casts to Integer.MIN_VALUE. That is not a width anyone intended.

My plan is to turn the per-row handling into loops over a single row count and handle missing rows explicitly. I'll add a private constant, `DAYS`, equal to 7, and size the income and date arrays with it. The width array and `initView` keep their literal 7 and their seven lookups, because the layout really has seven rows. Both loops in `setView` use `shown`, computed once as the smaller of the list size and `DAYS`. Rows below `shown` are filled exactly as today: the amount as a plain integer and the date as the server's `createdTime`. Rows from `shown` up to `DAYS` get empty text for both the amount and the date, and a bar width of 0.

For missing rows I chose empty text over "0". A day the server did not send is not known to be a zero-income day. A zero next to an empty date would also look like broken data. I also considered hiding the whole row, but that needs the row containers. Only the three text views per row are looked up, so clearing them is the honest option with what exists.

The bar runnable gets the same loop. `shown` is declared final so the anonymous Runnable can capture it. `list` and `max` are fields and are assigned once before `setView` runs, so the runnable reads the same values the text loop used. That is the ordering `paseJson` already relies on, and its comment still holds.

`getMax` now resets `max` to 0 and scans only the first `min(size, DAYS)` entries. Resetting is not strictly needed while there is one load per activity. But "it starts at 0 and only getMax raises it" was fragile, and an explicit reset makes the method mean what its name says. With the eight-entry example, `max` becomes 70, and the day-seven bar fills the full 600 px. With sums 3, 8 and 5 it still gives 8, and an empty list gives 0.

In `paseJson`, a null `getData()` is stored as an empty `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import. I'm using an explicit type argument rather than the diamond to match the file's older style. With an empty list, `shown` is 0. Every row is cleared and every bar is 0 wide, while the name, invitation code and both totals still show. That is the useful outcome for a partner with no income history yet.

`setEveryTextViewWidth` gets two changes. When `totalmoney` is 0 or less, it sets the width to 0 and returns without dividing. Otherwise it computes the truncated width as before and clamps it at 0 from below before calling `setTextViewWidth`. The existing example still holds: 600 × 1 / 7 is 85.71 and becomes 85 px, and a day equal to the maximum still gets the full parent width. The -1 example becomes 0 instead of MATCH_PARENT. Positive widths are untouched, so a week of exactly seven non-negative days renders the same after the change.

I'll keep `setTextViewWidth` as it is, since a width of 0 already means an empty bar there. The share button, `onActivityResult`, the totals formatting and the yellow colouring for a zero seven-day sum do not change. The only things a user would notice are: no crash on short or missing lists, empty rows where no day was sent, different bar scaling when more than seven days arrive, and no accidental full-width bars for negative days. The activity's class name and how it is started from the partner screen stay the same, so the intent from the fragment and the screen list in the tab test keep working.

I'll update the comments that become false. The note on the income array now describes the fill rule, and `DAYS` gets its own note. The `list` note drops the claim that entries 0 through 6 are read and says it is never null after a response. The `max` note says it covers only the shown days and is recomputed from 0. The comment above the text loop mentions the cleared rows.

A test should pin down these cases. A three-entry list fills rows one to three, leaves rows four to seven with empty text, and gives bars of width 0 there. A null data list shows the totals and seven empty rows without throwing. An eight-entry list gives `max` 70 in the example above and a full-width bar for day seven. A negative day gets width 0, and an all-zero week gives every bar width 0. The existing example, 600 px with max 200 and a day sum of 50 giving 150 px, should still come out the same.

@@ -31,6 +31,7 @@
 import com.velletia.utils.AlertUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,11 +45,15 @@
     private LinearLayout linearLayout_back;//返回键
     private LinearLayout linearLayout_more;//分享按钮
     /**
-     * Index i of this array, of textViews_date and of textViews_width belongs to day i+1 and is
-     * filled from list.get(i).
-     */
-    private TextView[] textViews_income = new TextView[7];//七天收入
-    private TextView[] textViews_date = new TextView[7];//对应日期
+     * Number of day rows on the screen.
+     */
+    private static final int DAYS = 7;
+    /**
+     * Index i of this array, of textViews_date and of textViews_width belongs to day i+1. It is
+     * filled from list.get(i) when the list has that entry, and cleared otherwise.
+     */
+    private TextView[] textViews_income = new TextView[DAYS];//七天收入
+    private TextView[] textViews_date = new TextView[DAYS];//对应日期
     private RelativeLayout relativeLayout;//父窗口(七天获取父窗口宽度)
     /**
      * Measured pixel width of relativeLayout, used as the length of a full bar. It stays 0 until
@@ -72,12 +77,13 @@
     private Context context;
     private RelativeLayout share_image_view;
     /**
-     * Null until a response arrives. setView reads entries 0 through 6.
+     * Null until a response arrives, never null afterwards: a missing data list is stored as an
+     * empty list. setView reads at most the first DAYS entries.
      */
     private List<WeekDetailBean.BodyBean.DataBean> list = null;
     /**
-     * Largest daily sum, used as the denominator for bar widths. It starts at 0 and only getMax
-     * raises it.
+     * Largest daily sum among the days that get a row, used as the denominator for bar widths.
+     * getMax recomputes it from 0.
      */
     private int max = 0;
 
@@ -125,7 +131,8 @@
         sum = body.getSum();
         // The total comes in cents: 1999 shows as 19.99, 16800 as 168.
         total = new DecimalFormat("0.##").format(body.getTotal() / 100.0);
-        list = body.getData();
+        List<WeekDetailBean.BodyBean.DataBean> data = body.getData();
+        list = data != null ? data : new ArrayList<WeekDetailBean.BodyBean.DataBean>();
         getMax(list);
         setView();
     }
@@ -146,6 +153,10 @@
             sevendays_income.setText("¥" + sum);
         }
 
+        // Only the entries the server sent are shown. With fewer than DAYS entries the remaining
+        // rows are cleared, and entries after the first DAYS are ignored.
+        final int shown = Math.min(list.size(), DAYS);
+
         // post runs the runnable after the pending layout pass, so getWidth returns the measured
         // width instead of 0.
         relativeLayout.post(new Runnable() {
@@ -153,41 +164,38 @@
             public void run() {
                 columnsWidth = relativeLayout.getWidth();
                 // For example, with a parent 600 px wide, a maximum of 200 and a day sum of 50,
-                // this bar becomes 600 × 50 / 200 = 150 px.
-                setEveryTextViewWidth(textViews_width[0], list.get(0).getSum(), max);
-                setEveryTextViewWidth(textViews_width[1], list.get(1).getSum(), max);
-                setEveryTextViewWidth(textViews_width[2], list.get(2).getSum(), max);
-                setEveryTextViewWidth(textViews_width[3], list.get(3).getSum(), max);
-                setEveryTextViewWidth(textViews_width[4], list.get(4).getSum(), max);
-                setEveryTextViewWidth(textViews_width[5], list.get(5).getSum(), max);
-                setEveryTextViewWidth(textViews_width[6], list.get(6).getSum(), max);
-
+                // this bar becomes 600 × 50 / 200 = 150 px. Rows without an entry get no bar.
+                for (int i = 0; i < DAYS; i++) {
+                    if (i < shown) {
+                        setEveryTextViewWidth(textViews_width[i], list.get(i).getSum(), max);
+                    } else {
+                        setTextViewWidth(textViews_width[i], 0);
+                    }
+                }
             }
         });
         // Amounts are shown as plain integers, and dates are shown exactly as the server's
-        // createdTime strings.
-        textViews_income[0].setText("" + list.get(0).getSum());
-        textViews_date[0].setText(list.get(0).getCreatedTime());
-        textViews_income[1].setText("" + list.get(1).getSum());
-        textViews_date[1].setText(list.get(1).getCreatedTime());
-        textViews_income[2].setText("" + list.get(2).getSum());
-        textViews_date[2].setText(list.get(2).getCreatedTime());
-        textViews_income[3].setText("" + list.get(3).getSum());
-        textViews_date[3].setText(list.get(3).getCreatedTime());
-        textViews_income[4].setText("" + list.get(4).getSum());
-        textViews_date[4].setText(list.get(4).getCreatedTime());
-        textViews_income[5].setText("" + list.get(5).getSum());
-        textViews_date[5].setText(list.get(5).getCreatedTime());
-        textViews_income[6].setText("" + list.get(6).getSum());
-        textViews_date[6].setText(list.get(6).getCreatedTime());
-    }
-
-    /**
-     * Scans every entry and keeps the larger value. For example, sums 3, 8 and 5 leave max at 8.
-     * An empty list leaves max unchanged.
+        // createdTime strings. Rows without an entry show empty text.
+        for (int i = 0; i < DAYS; i++) {
+            if (i < shown) {
+                textViews_income[i].setText("" + list.get(i).getSum());
+                textViews_date[i].setText(list.get(i).getCreatedTime());
+            } else {
+                textViews_income[i].setText("");
+                textViews_date[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Recomputes max from 0 over the entries that get a row, that is the first DAYS entries. For
+     * example, sums 3, 8 and 5 give 8. An empty list gives 0, and an entry after the first DAYS
+     * does not count even if it is the largest.
      */
     private void getMax(List<WeekDetailBean.BodyBean.DataBean> data) {
-        for (int i = 0; i < data.size(); i++) {
+        max = 0;
+        int shown = Math.min(data.size(), DAYS);
+        for (int i = 0; i < shown; i++) {
             max = Math.max(max, data.get(i).getSum());
         }
     }
@@ -250,10 +258,17 @@
      * @param totalmoney 最高收入
      */
     private void setEveryTextViewWidth(TextView view, float income, float totalmoney) {
+        // With a maximum of 0 or less there is nothing to scale against, so the bar stays empty
+        // instead of dividing by zero.
+        if (totalmoney <= 0) {
+            setTextViewWidth(view, 0);
+            return;
+        }
         // Computed in float, then truncated by the int cast. For example, 600 × 1 / 7 = 85.71
-        // becomes 85 px, and a day equal to the maximum gets the full parent width.
+        // becomes 85 px, and a day equal to the maximum gets the full parent width. A negative
+        // day is clamped to 0, because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
         int width = (int) (columnsWidth * income / totalmoney);
-        setTextViewWidth(view, width);
+        setTextViewWidth(view, Math.max(0, width));
     }
 
     @Override
